The SSE client cannot end cleanly and splits lines too narrowly. When the server closes the event stream, the line Flowable always fails with an EOFException instead of completing, even after a well-formed final event. Lines ended by a lone CR are not split, so "data: a\rdata: b" reaches the parser as one line and the event arrives broken or never arrives. A leading UTF-8 byte order mark also leaks into the first field name.

The stream should complete when the body ends and drop any unfinished last line. Lines ended by LF, CRLF or a lone CR should all split correctly, and one leading BOM should be ignored.

The line source for the whole client is handleResponse. It uses Flowable.generate, and for each downstream request it checks source.isOpen() and then calls readUtf8LineStrict(). A BufferedSource stays open until someone closes it, and here nobody does until Flowable.using tears the stream down. That teardown only happens after the stream has ended, so the isOpen() check is always true while the generator runs. The onComplete branch is unreachable in practice.

Take a server that sends "data: a\n\n" and then closes the connection. Today the generator emits "data: a" and then "". Buffer completes a message and the subscriber receives a MessageEvent with data "a". On the next request the generator asks for another line, readUtf8LineStrict hits end of stream, and it throws EOFException, which generate turns into onError. A perfectly normal end of stream therefore looks like a failure. The comment inside the generator already admits that EOFException is how the stream ends, but it frames that as only the missing-final-newline case, when in fact it is the only way out. The Triton code builds its client through RxSse and parses the data of every MessageEvent, so it probably treats every server close as an error today.

The second weakness is the line terminator. The event-stream format lets a line end with LF, CRLF or a lone CR. readUtf8LineStrict recognises LF and CRLF only. Take a body of "data: a\rdata: b\r\r". Today the reader keeps buffering while it looks for a '\n'. If one arrives later, Line.parse receives "data: a\rdata: b\r\r..." as a single line, with field "data" and a value that contains raw CR characters. If no '\n' ever comes, the body ends in EOFException and no event is produced at all. With the new reader the same body gives the lines "data: a", "data: b" and "", and Buffer turns them into a MessageEvent with data "a\nb".

The third point is small but belongs to the same job. The format allows a single UTF-8 byte order mark at the start of the stream. Today that mark stays glued to the first line, so "\uFEFFdata: x" parses with the field "\uFEFFdata". That matches none of the FIELD_ constants and falls through to the default branch, and the first data line is silently lost.

All three problems live in how the body is cut into lines, so I want a single small reader that owns that job, rather than patches scattered around readUtf8LineStrict. I will give RxSse a package-private LineReader that wraps the BufferedSource. Its next() returns the next complete line without its terminator, or null once the body has ended. handleResponse then becomes the stateful form of Flowable.generate. Its supplier creates a LineReader for each subscription, and the generator emits a line or calls onComplete when next() returns null. An IOException from the source still escapes from the BiConsumer, and generate still reports it as onError, so real network failures keep surfacing as errors.

Inside next(), indexOfElement with a ByteString of CR and LF finds the nearest terminator of either kind. It blocks until one arrives or the source is exhausted, and it returns -1 in the second case. When it returns -1 the reader returns null. Any bytes still buffered at that point form an unterminated line. The format says pending data is discarded at end of stream, and Buffer would never dispatch a message from it anyway, because dispatch needs a blank line. Otherwise readUtf8(index) takes the line, and readByte() consumes the terminator.

CRLF is the tricky case. After a CR the reader must not peek at the next byte right away. On a live stream a blank line sent as a lone CR may be the last byte for minutes, and peeking would block inside the generator and hold back the message that blank line completes. So the reader only remembers that a CR was seen, in a skipLineFeed flag. On the next call it first uses rangeEquals(0, LINE_FEED) to check whether the following byte is LF, and skips that byte if so. By then it has to wait for more input anyway, so nothing is delayed. For "data: x\r\n\r\n" followed by a close, the calls give "data: x", then "" after the LF is skipped, and then null after the second LF is skipped and indexOfElement returns -1.

The BOM is handled once, on the first call, guarded by a started flag. rangeEquals(0, BYTE_ORDER_MARK) compares byte by byte and gives up at the first mismatch, so a stream that starts with ":" or "d" does not wait for three bytes. A U+FEFF that appears later in the stream is left alone, as the format requires.

Splitting at the byte level before decoding is safe. In UTF-8 the bytes 0x0D and 0x0A never occur inside a multi-byte sequence, so a terminator found by indexOfElement always falls on a character boundary. readUtf8 still decodes exactly the bytes of the line. readUtf8(0) returns an empty string, and Line.parse maps that to Line.BLANK by identity, as before.

I considered two simpler options. The non-strict readUtf8Line() returns null at end of stream, but it hands over an unterminated tail as if it were a complete line, and it still ignores a lone CR. Checking source.exhausted() before each readUtf8LineStrict() would fix completion but leave both the CR case and the tail case as they are. Keeping the reader's state in a supplier-created object also keeps it per subscription, which matches how Flowable.using already owns one source for each subscription.

Some things stay the same: readLines, the scan/filter/map chain in start, Buffer and Line.parse itself. A few comments have to follow the new behaviour. The class header should say that lines split at all three terminators and that the Flowable completes at the end of the body. The doc on readLines should mention completion. The doc on Line.parse can note that the line arrives without its terminator. The stale comment in the old generator goes away with it. New imports are needed for okio.ByteString and java.io.IOException.

Callers will notice one change above all: a clean server close now completes the Flowable instead of raising EOFException. Whatever reconnect logic sits on the Triton side probably keys off errors, so it still needs to be checked that a completion also triggers a reconnect where one is wanted. An unterminated final line is now dropped silently rather than failing the stream.

Tests should feed LineReader a Buffer-backed source. "a\nb\r\nc\rd\r" should give "a", "b", "c", "d" and then null. A lone trailing "\r" should not need another byte before "d" is returned. "x\ny" should give "x" and then null, dropping "y". A leading BOM should be stripped once and a later one kept. At the RxSse level, "data: a\n\n" should yield one event and then onComplete with no error.

@@ -1,7 +1,9 @@
 /*
  * Implements a Server-Sent Events client on top of OkHttp and RxJava. RxSse sends a request that
- * accepts text/event-stream, turns the response body into a Flowable of UTF-8 lines and parses
- * each one into a Line. It then folds the lines with scan into one Buffer. A MessageEvent is
+ * accepts text/event-stream, turns the response body into a Flowable of UTF-8 lines, split at LF,
+ * CRLF or a lone CR, and parses each one into a Line. The line Flowable completes when the server
+ * closes the body; an unterminated last line is dropped. A single leading byte order mark is
+ * ignored. It then folds the lines with scan into one Buffer. A MessageEvent is
  * emitted each time a blank line completes a message. Buffer keeps lastEventId and retry across
  * messages, while data and eventType reset when the next line arrives after a completed message.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -26,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Source;
 
 public class Sse {
@@ -149,6 +153,7 @@
         /**
          * A line without a colon becomes a field with an empty value. The text after the first
          * colon is the value, so ":hi" gives field "" and "data: x:y" gives value "x:y".
+         * The line arrives without its terminator, so a lone CR never ends up in a field or value.
          */
         public static Line parse(final String line) {
             Log.d(TAG, "parse() called with: line = [" + line + "]");
@@ -258,7 +263,8 @@
         }
 
         /**
-         * Flowable.using closes the source when the line stream ends, fails or is cancelled.
+         * Flowable.using closes the source when the line stream completes at the end of the body,
+         * fails or is cancelled.
          */
         private static Flowable<String> readLines(okio.BufferedSource source) {
             return Flowable.using(
@@ -268,17 +274,76 @@
             );
         }
 
+        /**
+         * Emits one line for each downstream request. The Flowable completes once the server
+         * closes the body. A failing read throws an IOException, which generate passes on as an
+         * error.
+         */
         private static Flowable<String> handleResponse(okio.BufferedSource source) {
-            return Flowable.generate((Emitter<String> emitter) -> {
-                if (source.isOpen()) {
-                    // Reads one line for each downstream request. If the stream ends without a
-                    // final newline, readUtf8LineStrict throws EOFException, which generate passes
-                    // on as an error.
-                    emitter.onNext(source.readUtf8LineStrict());
-                } else {
-                    emitter.onComplete();
-                }
-            });
+            return Flowable.generate(
+                    () -> new LineReader(source),
+                    (LineReader reader, Emitter<String> emitter) -> {
+                        String line = reader.next();
+                        if (line != null) {
+                            emitter.onNext(line);
+                        } else {
+                            emitter.onComplete();
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Splits an event stream into lines ended by LF, CRLF or a lone CR, as the event-stream
+         * format allows. One instance is created for each subscription.
+         */
+        static final class LineReader {
+            private static final byte LF = '\n';
+            private static final byte CR = '\r';
+            private static final ByteString TERMINATORS = ByteString.of(CR, LF);
+            private static final ByteString LINE_FEED = ByteString.of(LF);
+            private static final ByteString BYTE_ORDER_MARK =
+                    ByteString.of((byte) 0xEF, (byte) 0xBB, (byte) 0xBF);
+
+            private final BufferedSource source;
+            private boolean started = false;
+            // Set after a CR. The LF of a CRLF pair is skipped on the next call rather than
+            // peeked at once, so a lone CR ending a blank line is never held back waiting for
+            // more bytes.
+            private boolean skipLineFeed = false;
+
+            LineReader(BufferedSource source) {
+                this.source = source;
+            }
+
+            /**
+             * Returns the next complete line without its terminator, or null once the stream has
+             * ended. Bytes after the last terminator form an unfinished line and are dropped.
+             */
+            String next() throws IOException {
+                if (!started) {
+                    started = true;
+                    // Only a single byte order mark at the very start of the stream is ignored.
+                    if (source.rangeEquals(0, BYTE_ORDER_MARK)) {
+                        source.skip(BYTE_ORDER_MARK.size());
+                    }
+                }
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (source.rangeEquals(0, LINE_FEED)) {
+                        source.skip(1);
+                    }
+                }
+                long index = source.indexOfElement(TERMINATORS);
+                if (index == -1L) {
+                    return null;
+                }
+                // CR and LF never occur inside a multi-byte UTF-8 sequence, so the split falls on
+                // a character boundary.
+                String line = source.readUtf8(index);
+                skipLineFeed = source.readByte() == CR;
+                return line;
+            }
         }
 
         /**
